A package's props file can give only one TIMEOUT, and it bounds both the STOP and the START command. A service that shuts down slowly but starts quickly must therefore give both the same long limit, so a hanging START holds up the deployment far longer than needed. Packages should be able to set STOP_TIMEOUT and START_TIMEOUT, in seconds, each applying to its own command. STOP_TIMEOUT should count on undeploy too. Where one is absent, today's limit applies unchanged. Where one is not a whole number above zero, that limit applies as well, with a warning in the log.

Deployment runs two commands taken from the package, STOP before extraction and START near the end, and both go to ExecUtils.exec2 with the same third argument, secondsToWait. That variable begins at 30 and, as its comment says, a parsable TIMEOUT property replaces it. Undeployment passes its own secondsToWait to STOP in the same way. So a package has exactly one number with which to describe two quite different operations.

That is awkward because stopping and starting rarely take the same time. A service that has to drain its work may need minutes to stop, while its start command returns in a few seconds. The package author can only raise TIMEOUT to suit the slower one, and the other command inherits an allowance it never needed. The cost goes beyond one package: the command handler loops on startDeployment until it gets the flag, so a START that hangs probably keeps later work waiting for the whole of that allowance.

I want two optional properties, STOP_TIMEOUT and START_TIMEOUT, that take precedence over the shared value for their own command only. The shared value stays as the fallback. That keeps packages already in circulation working as they do now: if neither new property is present, each call to exec2 receives the same secondsToWait it receives today, and nothing extra is logged.

Another way would be to let TIMEOUT itself carry two numbers, for instance separated by a comma. I reject that because the property is meant to be one parsable integer, and an agent that has not been updated would see such a value as unparsable and fall back to its default. Separate names are simply ignored by an older agent, which then uses TIMEOUT. They also read clearly beside STOP and START in the props file.

The lookup is needed three times: for STOP on deploy, for START on deploy and for STOP on undeploy. I put it in one private method, getCommandTimeout, which takes the properties, the key, the fallback seconds and the package name. Each caller asks for its number inside the block that already checks that the command exists. A package with a START_TIMEOUT but no START command therefore causes neither a lookup nor a warning, which seems right, since the number would have no effect.

Take a package with TIMEOUT=60 and STOP_TIMEOUT=300. Under the present lines, STOP and START are both called with 60, because nothing reads the second property. With the change, STOP gets 300 and START still gets 60, and undeploying the same package gives its STOP 300 as well. With only START_TIMEOUT=10 and no TIMEOUT, STOP keeps 30 on deploy and START drops from 30 to 10.

Bad values need a decision. A typo in a timeout is no reason to refuse a package, so an unusable value leads to the fallback and a level 2 message naming the package, the key, the value and the seconds that will really be used. I count zero and negative numbers as unusable too. What exec2 does with them would still have to be checked, and neither makes sense as a limit for a command someone wants to run. So STOP_TIMEOUT=0 without a TIMEOUT gives STOP 30 seconds on deploy, with a warning that ends in "Agent will use 30 sec."

I also trim the value before parsing. Properties.load drops blanks in front of a value but keeps those after it, so "300 " would otherwise fail in Integer.parseInt for a reason that is hard to spot in a text editor. I catch only NumberFormatException, since that is the one failure the parse can produce once null has been dealt with. I leave the handling of TIMEOUT itself alone; its result is just the fallback I pass in, and altering which values it accepts would be a separate matter.

Several comments have to follow. The file header lists what the props entry may contain, so it should mention the two overrides. The comment on the default describes the single value and should say when that value still applies. The comment at the STOP step of the deployment says the command is bounded by secondsToWait, which is no longer the full truth once STOP_TIMEOUT can win. No public method changes its signature, so the handler's calls to deployBinaries and undeployBinary compile as they are.

A test should pin down the fallback first: a package with only TIMEOUT hands that number to both commands. Then come each override alone, both together, and STOP_TIMEOUT on undeploy, which is the easiest one to forget because it lives in a separate method. For the unusable cases, "abc", "0" and "-5" should each yield the fallback, and "300 " should yield 300. Since exec2 is called statically, the simplest check is probably a short script as the command, one that sleeps longer than one limit and less than the other.

@@ -1,7 +1,8 @@
 /*
  * Deploys and undeploys packages delivered as zip files into the agent's SPI directory, and guards
  * them with a single-run flag. deployBinaries reads an optional "<name>.props" entry from the zip
- * for STOP/START commands and a TIMEOUT. It runs STOP, extracts every entry with retries on locked
+ * for STOP/START commands and a TIMEOUT, which the optional STOP_TIMEOUT and START_TIMEOUT override
+ * for their own command. It runs STOP, extracts every entry with retries on locked
  * files, deletes the package file, runs START and then reports to the agent engine. undeployBinary
  * runs STOP the same way, deletes every file and directory the zip lists under the target, and
  * reports what was removed. Callers are expected to bracket work with startDeployment and
@@ -66,7 +67,9 @@
         Properties props = getConfFile(pkgFile.getAbsolutePath());
         String stopStr = null;
         String startStr = null;
-        // Default command timeout in seconds, replaced by a parsable TIMEOUT property.
+        // Default command timeout in seconds, replaced by a parsable TIMEOUT property. It bounds
+        // each command that has no usable STOP_TIMEOUT or START_TIMEOUT of its own, so a slow STOP
+        // can get more time without giving a hanging START the same allowance.
         int secondsToWait = 30;
 
         // An empty Properties means the zip had no props entry or could not be read, so no STOP or
@@ -84,9 +87,11 @@
             }
         }
 
-        // STOP runs before extraction, from the SPI directory, and is bounded by secondsToWait.
+        // STOP runs before extraction, from the SPI directory, and is bounded by STOP_TIMEOUT or,
+        // without a usable one, by secondsToWait.
         if (stopStr != null) {
-            ExecResult er = ExecUtils.exec2(stopStr, agentEngine.FILE_SPI_DIR, secondsToWait);
+            int stopSeconds = getCommandTimeout(props, "STOP_TIMEOUT", secondsToWait, pkgName);
+            ExecResult er = ExecUtils.exec2(stopStr, agentEngine.FILE_SPI_DIR, stopSeconds);
             RTLogger.print(1, "STOP command on the package {" + pkgName + "} ResultCode=" + er.resultCode);
         }
 
@@ -101,7 +106,8 @@
         }
 
         if (startStr != null) {
-            ExecResult er = ExecUtils.exec2(startStr, agentEngine.FILE_SPI_DIR, secondsToWait);
+            int startSeconds = getCommandTimeout(props, "START_TIMEOUT", secondsToWait, pkgName);
+            ExecResult er = ExecUtils.exec2(startStr, agentEngine.FILE_SPI_DIR, startSeconds);
             RTLogger.print(1, "START command on the package {" + pkgName + "} ResultCode=" + er.resultCode);
         }
 
@@ -132,7 +138,9 @@
         }
 
         if (stopStr != null) {
-            ExecResult er = ExecUtils.exec2(stopStr, agentEngine.FILE_SPI_DIR, secondsToWait);
+            // The same limit as for the STOP step of a deployment.
+            int stopSeconds = getCommandTimeout(props, "STOP_TIMEOUT", secondsToWait, pkgName);
+            ExecResult er = ExecUtils.exec2(stopStr, agentEngine.FILE_SPI_DIR, stopSeconds);
             RTLogger.print(1, "STOP command on the package {" + pkgName + "} ResultCode=" + er.resultCode);
         }
 
@@ -145,6 +153,36 @@
         }
 
         agentEngine.sendInternalMessage("Package " + pkgName + " successfully undeployed.\n" + res, 1, "UNDEPLOY", pkgName);
+    }
+
+    /**
+     * Returns the timeout in seconds for one command of a package. The named property wins when it
+     * holds a whole number above zero; blanks around it are ignored, because Properties keeps
+     * trailing ones. A missing property gives the default silently. An unusable one gives the
+     * default with a warning, so that a typo never keeps a package from being processed.
+     *
+     * @param props          properties read from the package
+     * @param timeoutKey     property to look up, for example STOP_TIMEOUT
+     * @param defaultSeconds timeout shared by the commands of the package
+     * @param pkgName        package name used in the warning
+     */
+    private int getCommandTimeout(Properties props, String timeoutKey, int defaultSeconds, String pkgName) {
+        String seconds = props.getProperty(timeoutKey);
+        if (seconds == null) {
+            return defaultSeconds;
+        }
+
+        try {
+            int parsed = Integer.parseInt(seconds.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with values of zero or less.
+        }
+
+        RTLogger.print(2, "Package {" + pkgName + "} contains unusable " + timeoutKey + "=" + seconds + ". Agent will use " + defaultSeconds + " sec.");
+        return defaultSeconds;
     }
 
     /**
